When the card list is reloaded while a user has a card picked, setData always reports the first card of the new array to the selection listener, whatever page the pager is on. A refresh therefore loses the user's choice. Callers of setData should be able to ask that the current card stays selected, matched by its id, even if it has moved. The listener should hear about it once, and no swipe should be logged. If that card is gone, the first card is selected. Calls that do not ask for this must behave as they do today.

setData installs the new array, rebinds the three indicators and then calls cardSelectedListener(data[0]) if the array is not empty. Nothing in that sequence reads which card was current beforehand. The comment above the call even says that it fires for data[0] whatever page the pager is showing. That suits a first load, but on a refresh the listener is told about a card that the user did not choose.

A caller could try to work around this by remembering the id, calling setData and then calling select. That gives the wrong sequence of events. The listener first receives data[0], and then the jump triggers onPageSelected, which logs card_picker_swiped and reports the right card. Any screen that reacts to the selection does its work twice, and the analytics count a swipe that nobody made. The pager view is the only place that can do the whole step cleanly, because it owns both the position and the page listener.

So I want an option on setData itself, called keepSelected, with a default of false. It goes last in the parameter list, after manager, so Kotlin calls that pass one or two arguments keep their meaning. I prefer this to a separate refresh method, because such a method would have to repeat the manager handling, the indicator binding and the indicator row visibility. I also do not want to make it the default, since some screens probably rely on hearing about the first card after every load.

The id has to be read before anything else changes. Once a new adapter or a new array is installed, the pager position refers to the new data, and currentItem() would answer with a different card. selectedId is therefore taken at the top, and it is null when the option is off. The target index is then computed from the incoming array, so it does not depend on what the pager does while it refreshes.

Take cards with ids 1, 2 and 3, with the pager on position 1, so card 2 is current. The reloaded array has ids 9, 1, 2 and 3. Under the present lines the listener receives card 9, because that is data[0]. With keepSelected the lookup gives index 2, the pager is moved to position 2, and the listener receives card 2 from the new array. Passing the new object matters, because the name or image of the card may have changed even though its id has not.

Now let the reloaded array hold only ids 1 and 3, so the selected card has been deleted. The lookup returns -1, which coerceAtLeast(0) turns into 0. The pager goes to position 0 and the listener receives card 1. The present lines also report card 1 here, but they never move the pager to it, so the page and the reported card can differ. I considered staying near the old position instead, but the first card is already what setData reports, and it is the easier rule to explain.

If no card is current, for example on a first load, currentItem()?.id is null and the index falls back to 0 without a lookup. I keep that null check outside the lookup on purpose. If an id can be null on a card that has not been stored yet, comparing null with null would match some unrelated card. select passes its argument straight to the same comparison it uses today, so its results do not change. Both now go through indexOfCard, which keeps the matching rule in one place.

The page listener needs care. ViewPager calls onPageSelected synchronously during a jump without animation, and it may also call it when a data change moves the current item. Without protection, restoring the position would log a swipe and report the card, and setData would then report it again. A private flag, restoringSelection, is true while the data is installed and the position is restored, and the page listener ignores events during that time. I still have to check that setPosition never animates, because an animated move could continue after the flag has been cleared.

The flag is set from keepSelected rather than always to true. On an ordinary call, a page event caused by the data change therefore still reaches the listener and the analytics as it does now. It is cleared in a finally block, because an exception while pages are being installed would otherwise silence every later swipe. cardSelectedListener is called after the flag is cleared, so a listener that itself changes the page or sets data again is not muted by the outer call.

Order matters for the indicators as well. They are rebound after the array is installed and before the position is restored. At that point they have been bound to the new page count, so the jump cannot ask them to highlight a dot that only exists in the longer list. They follow the pager, so the jump itself updates them. The same three setViewPager calls stand in init and in setData, and I move them into bindIndicators so that the sequence in setData is easier to read.

An empty array remains a quiet case. The position is not restored and the listener is not called, with or without the option. Guarding the restore with data.isNotEmpty() matters because position 0 is not valid for a pager without pages. The class comment and the comments on setData and setOnCardSelectedListener all describe the reporting rule, so they have to mention the new exception.

A test should pin down the moved card, the deleted card and the empty array with keepSelected on, checking both getPosition() and the cards the listener receives. The moved case should assert exactly one callback, since a duplicate is the easiest mistake here. It is also worth repeating that case with a new FragmentManager, because the adapter is then replaced and the pager starts again from the beginning. Finally, a call without the option should still deliver data[0], and a real swipe after a restored refresh should report its card, which proves that the flag has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal pager of cards where each page is a fragment rebuilt from a card stored as
  * JSON in its arguments. setData installs a new card array, optionally on a new fragment manager,
- * and rebinds the three page indicators. It then reports the first card to the selection listener,
- * while later swipes report through the page listener that setOnCardSelectedListener installs. The
+ * and rebinds the three page indicators. By default it then reports the first card to the selection
+ * listener; with keepSelected it moves the pager to the card that was current before the call and
+ * reports that one instead, without logging a swipe. Later swipes report through the page listener
+ * that setOnCardSelectedListener installs. The
  * inner Adapter bumps a counter on every data change so page ids change and pages are recreated.
  * The style methods set pager height and which indicator shows; isLarge and modeThreeLines only
  * affect fragments that getItem creates afterwards.
@@ -44,6 +46,9 @@
     private var cardSelectedListener = { _: API_Card -> }
     private var modeThreeLines = true
 
+    // True while setData puts the pager back on the selected card; page events are ignored then.
+    private var restoringSelection = false
+
     /**
      * All three indicators follow the same pager; the dark one is shown first, but styleLight then
      * leaves only the light indicator visible, and style3Lines sets the 88dp height.
@@ -51,9 +56,7 @@
     init {
         adapter = Adapter(activity.supportFragmentManager)
         viewpager.adapter = adapter
-        indicator_dark.setViewPager(viewpager)
-        indicator_light.setViewPager(viewpager)
-        indicator_clone.setViewPager(viewpager)
+        bindIndicators()
 
         indicator_dark.visible(true)
         indicator_light.visible(false)
@@ -62,23 +65,46 @@
         style3Lines()
     }
 
-    /**
-     * A non-null manager replaces the whole adapter so new pages are created under that manager;
-     * the indicators are rebound after every data change so they match the new page count.
-     */
-    fun setData(data: Array<API_Card>, manager: FragmentManager? = null) {
-        if (manager != null) {
-            adapter = Adapter(manager)
-            viewpager.adapter = adapter
-        }
-        adapter.data = data
+    private fun bindIndicators() {
         indicator_dark.setViewPager(viewpager)
         indicator_light.setViewPager(viewpager)
         indicator_clone.setViewPager(viewpager)
-
-        // Fires for data[0] whatever page the pager is showing; empty data fires nothing.
+    }
+
+    /**
+     * A non-null manager replaces the whole adapter so new pages are created under that manager;
+     * the indicators are rebound after every data change so they match the new page count. With
+     * keepSelected the card that is current before the call stays current, matched by id in the
+     * new data; if it is gone, or there was none, the pager goes to the first card.
+     */
+    fun setData(
+        data: Array<API_Card>,
+        manager: FragmentManager? = null,
+        keepSelected: Boolean = false
+    ) {
+        // Read before the adapter changes, as the pager position refers to the new data afterwards.
+        val selectedId = if (keepSelected) currentItem()?.id else null
+        val selectedIndex = selectedId?.let { indexOfCard(data, it) }?.coerceAtLeast(0) ?: 0
+
+        restoringSelection = keepSelected
+        try {
+            if (manager != null) {
+                adapter = Adapter(manager)
+                viewpager.adapter = adapter
+            }
+            adapter.data = data
+            bindIndicators()
+            // The indicators already have the new page count here, so they can follow the jump.
+            if (keepSelected && data.isNotEmpty())
+                setPosition(selectedIndex)
+        } finally {
+            restoringSelection = false
+        }
+
+        // Without keepSelected this fires for data[0] whatever page the pager is showing; empty
+        // data fires nothing.
         if (data.isNotEmpty())
-            cardSelectedListener(data[0])
+            cardSelectedListener(data[selectedIndex])
         // With zero or one card the indicator row is hidden but still takes up its layout space.
         lay_indicators.visibility = if (data.size <= 1) View.INVISIBLE else View.VISIBLE
     }
@@ -103,14 +129,17 @@
 
     /**
      * The stored listener is also used by setData; each page selection logs an analytics event
-     * before reporting the card at that page.
+     * before reporting the card at that page. Page changes made while setData keeps the selected
+     * card are skipped, since setData reports that card itself.
      */
     fun setOnCardSelectedListener(listener: (API_Card) -> Unit) {
         cardSelectedListener = listener
         viewpager.onPageChangeListener {
             onPageSelected {
-                Analytics.logEventFirebase(Analytics.FirebaseEventName.card_picker_swiped)
-                listener(adapter.getCard(it))
+                if (!restoringSelection) {
+                    Analytics.logEventFirebase(Analytics.FirebaseEventName.card_picker_swiped)
+                    listener(adapter.getCard(it))
+                }
             }
         }
     }
@@ -138,10 +167,16 @@
     }
 
     /**
+     * Index of the first card with this id, or -1 when there is none.
+     */
+    private fun indexOfCard(cards: Array<API_Card>, id: Int?) =
+        cards.indexOfFirst { it.id == id }
+
+    /**
      * Matches by card id; a null or unknown id leaves the position unchanged.
      */
     fun select(integer: Int?) {
-        val index = adapter.data.indexOfFirst { it.id == integer }
+        val index = indexOfCard(adapter.data, integer)
         if (index >= 0) {
             setPosition(index)
         }
